The language group loses track of which languages are usable once its current language stops matching its available list. Dropping a current language that is not in the list can reset the keyboard to the default even though another user language is available. It can also land on another entry of the locale just dropped. A lone non-default language still counts as "only the default", and the default in use after a fallback vanishes from the list on the next refresh.

Removal should drop the whole locale and prefer any remaining language, the check should be truthful, and a refresh should keep the language in use, after the user's own, while its locale is available. Consistent configurations should behave as today.

LanguageConfiguration holds two pieces of state that move after construction, current and available, and three internal methods work on them. Each method assumes that the two agree, meaning that current is one of the entries in available. Nothing enforces this. The comment on updateAvailableLanguages says that it does not touch current, so a refresh can leave current pointing at a language that has just been filtered out. The other two methods then draw wrong conclusions from the size of the list.

The clearest failure is in removeCurrentLanguageOrFallbackToDefault. It branches on available.size > 1, and the else branch resets both fields to DEFAULT_KEYBOARD_LANGUAGE. That is right when the single remaining entry is the current language. It is wrong when the single entry is a different language, because that language is usable and is thrown away. What matters is how many languages remain once the current one is gone, not how many there are before.

Take userLanguages [fr-FR, es-ES] with current fr-FR, and a refresh with the set {es-ES}. The refresh gives available [es-ES] and leaves current at fr-FR. Removal then sees a size of 1, sets current to the default en-US and available to [en-US], so es-ES is lost until the next refresh. With the new logic, removal filters fr-FR out of [es-ES], finds es-ES still there, and makes it current. The list stays [es-ES] and the default is not involved.

The second weakness is the expression available - current. List minus removes only the first equal element, so with [fr-FR, fr-FR, es-ES] and current fr-FR the result is [fr-FR, es-ES], and first() picks fr-FR again. The language that was just dropped comes straight back. The same happens when two entries share a locale but have different layouts, since the second entry is not equal to current and survives. Because current is a var, it can also be reassigned with another layout, and then minus may find nothing to remove.

I therefore compare by locale instead of by whole KeyboardLanguage. The refresh already decides availability by locale alone: it receives a set of locale strings and tests it.locale against that set. If a locale is unusable, every entry with that locale is unusable, whatever its layout. This does mean that two layouts of one locale are removed together, where today the second one would become current. I consider that the correct reading of a removal, but it is a visible difference, so the comment on the method states it.

isOnlyDefaultAvailable has the same flaw in a quieter form. It returns available.size <= 1 && current == DEFAULT_KEYBOARD_LANGUAGE, and so it never looks at what the one entry is. With the default current and available [es-ES], it answers true although the one available language is not the default. I keep both existing conditions and add a third: every available entry must have the locale of current. Since current equals the default at that point, this means the default's locale.

Keeping the size condition is deliberate. Without it, a list with two en-US entries in different layouts would change from false to true, and nothing about the problem calls for that. An empty list with the default current still gives true, because all on an empty list is true. So the only inputs whose answer changes are those where the default is current and the single available entry belongs to another locale.

The third gap appears after a fallback. Suppose that userLanguages is [fr-FR] and removal has moved current to the default, so available is [en-US]. A refresh with {en-US, fr-FR} filters only userLanguages and produces [fr-FR]. The language the keyboard is using is missing from the list, although its locale is in the set that was passed in. With {en-US} alone, the result is an empty list. Under the new code, the first refresh gives [fr-FR, en-US] and the second gives [en-US].

To get there, updateAvailableLanguages adds current to the candidates when no user language has its locale, and then applies the same filter as before. I put current at the end so that the user's own languages keep their order and their precedence. That matters for removal, which takes the first remaining entry. If current's locale is not in the set, the filter drops it like any other language, so the list never claims a locale that the caller did not report.

I considered having updateAvailableLanguages move current as soon as its locale disappears. That would keep the two fields in agreement at all times, but it would also switch the language during a refresh. Calling code may well compare current with available after a refresh to decide whether to fetch something or to drop the language, and a silent switch would hide that state. Leaving current alone keeps the documented contract, so the methods have to cope with a current that is outside the list, and now they do.

I also leave the choice of the next language as it is. Removal goes to the first remaining entry, so [fr-FR, de-DE, en-US] with current de-DE still gives [fr-FR, en-US] and current fr-FR. The comment above the method speaks of the next available language, which could suggest the entry after the removed one, so I reword it to say first. Reassignment order deserves care as well: the locale comparison reads current, so the remaining list must be computed before current changes. filterNot on a list is eager, which makes this safe.

The comparison itself is one small private function, hasCurrentLocale, used by all three methods. Writing it inline three times would work, but the bug comes precisely from each method having its own idea of what counts as the current language. The constructor parameters and their defaults do not change. LatinIME builds its LanguageConfiguration through that constructor and KeyboardService returns a plain KeyboardConfiguration(), so both keep compiling. In the plain configuration, current and the one available entry are both the default, and every method answers as it does today.

Several comments have to follow. The comment inside the size > 1 branch describes list minus and the jump to the first entry when current is absent, and the else comment speaks of one or no languages left; both become false. The one on DEFAULT_KEYBOARD_LANGUAGE says that the fallback compares against it, while the fallback really assigns it, so I correct that at the same time. The class comment should say that current and available can differ, because that is the fact a future reader is most likely to miss.

Tests should pin down removal with current outside a one-entry list, removal with a duplicated locale, and removal of the only language, which must still give the default in both fields. For the check, [es-ES] with the default current must be false, while [en-US] and an empty list must be true. For the refresh, the fallback case should give [fr-FR, en-US], and a current that is already among the user languages must not appear twice. It is also worth checking whether any code reads the size of available after a refresh, since the list can now hold one more entry in the fallback case.

@@ -2,8 +2,9 @@
  * Describes every keyboard setting as a tree of data classes grouped by concern, such as language,
  * typing, style, predictions, emoji and feedback. Every parameter has a default, so callers set
  * only what they change. The language group is the one part that changes after construction:
- * internal methods move its current and available languages as locales appear or are removed, and
- * the root's currentLayout, currentLocale and isJapaneseLocale read from it. External language
+ * internal methods move its current and available languages as locales appear or are removed,
+ * matching languages by locale, and the root's currentLayout, currentLocale and isJapaneseLocale
+ * read from it. External language
  * processing goes through an interface whose default stub needs no setup. The companion holds the
  * shared defaults.
  */
@@ -56,6 +57,12 @@
      * Default parameter values are evaluated in order, so userLanguages defaults to a one-element
      * list holding whatever current was given, and available starts as that same userLanguages
      * list.
+     *
+     * After construction, current is not always one of the available languages. A refresh through
+     * updateAvailableLanguages can filter it out, and current can be reassigned, for example with
+     * another layout. The methods below therefore match languages by locale, which is also what
+     * updateAvailableLanguages receives, and do not assume that a one-element available list
+     * holds the current language.
      */
     @Keep
     data class LanguageConfiguration(
@@ -74,22 +81,39 @@
         internal val originalCurrentLanguage: KeyboardLanguage = current
 
         /**
-         * True when at most one language is available and current == DEFAULT_KEYBOARD_LANGUAGE.
-         * For example, available [default] gives true, and an empty available list with the
-         * default current also gives true.
-         */
-        internal fun isOnlyDefaultAvailable() = available.size <= 1 && current == DEFAULT_KEYBOARD_LANGUAGE
-
-        // Drops the current language and moves to the next available one, or resets to the default language
+         * Compares locales only, so an entry with the current locale and another layout matches
+         * too. It reads current on each call, so callers must finish comparing before they
+         * reassign current.
+         */
+        private fun hasCurrentLocale(language: KeyboardLanguage) = language.locale == current.locale
+
+        /**
+         * True when current == DEFAULT_KEYBOARD_LANGUAGE and at most one language is available,
+         * which must then have the default locale. For example, available [default] gives true, and
+         * an empty available list with the default current also gives true. Available [es-ES] with
+         * the default current gives false, because a language other than the default can be used.
+         */
+        internal fun isOnlyDefaultAvailable() =
+            current == DEFAULT_KEYBOARD_LANGUAGE &&
+                available.size <= 1 &&
+                available.all { hasCurrentLocale(it) }
+
+        /**
+         * Drops every available entry that has the current locale and moves to the first remaining
+         * language, or resets to the default language when none remains. Entries that share the
+         * locale but differ in layout go together, since availability is decided per locale.
+         */
         internal fun removeCurrentLanguageOrFallbackToDefault() {
-            // List minus drops only the first element equal to current. For example, available
-            // [fr, de, en] with current de becomes [fr, en], and current becomes fr. If current is
-            // not in the list, the list stays the same and current still jumps to its first entry.
-            if (available.size > 1) {
-                available = available - current
-                current = available.first()
+            // For example, available [fr, de, en] with current de becomes [fr, en], and current
+            // becomes fr. If current is not in the list, the list keeps all its entries and current
+            // jumps to the first one, even when that is the only one: available [es] with current
+            // fr stays [es], and current becomes es.
+            val remaining = available.filterNot { hasCurrentLocale(it) }
+            if (remaining.isNotEmpty()) {
+                available = remaining
+                current = remaining.first()
             } else {
-                // With one or no languages left, both fields are reset together, so available then
+                // With no other locale left, both fields are reset together, so available then
                 // holds exactly the default language.
                 current = DEFAULT_KEYBOARD_LANGUAGE
                 available = listOf(current)
@@ -100,9 +124,20 @@
          * Keeps userLanguages in their order and filters them by exact locale string. For example,
          * users [en-US, es-ES] with the set {es-ES} gives [es-ES]. An empty set or no match leaves
          * available empty, and current is not touched here.
+         *
+         * When no user language has the current locale, as after a fallback to the default
+         * language, current is filtered too and comes last. For example, users [fr-FR] with
+         * current en-US and the set {en-US, fr-FR} gives [fr-FR, en-US], and the set {fr-FR}
+         * gives [fr-FR].
          */
         internal fun updateAvailableLanguages(availableLocales: Set<String>) {
-            this.available = userLanguages.filter { availableLocales.contains(it.locale) }
+            val candidates = if (userLanguages.any { hasCurrentLocale(it) }) {
+                userLanguages
+            } else {
+                // The language in use must not vanish from the list while its locale is available
+                userLanguages + current
+            }
+            this.available = candidates.filter { availableLocales.contains(it.locale) }
         }
     }
 
@@ -403,8 +438,9 @@
         const val JAPANESE_LOCALE = "ja-JP"
         /**
          * This default language pairs DEFAULT_LOCALE with the "QWERTY" layout.
-         * LanguageConfiguration uses it as its default, and isOnlyDefaultAvailable and the
-         * fallback in removeCurrentLanguageOrFallbackToDefault compare against it.
+         * LanguageConfiguration uses it as its default, and isOnlyDefaultAvailable compares the
+         * current language against it. removeCurrentLanguageOrFallbackToDefault resets to it only
+         * when no language with another locale is available.
          */
         val DEFAULT_KEYBOARD_LANGUAGE = KeyboardLanguage(DEFAULT_LOCALE, "QWERTY")
     }
